The dialog part of the pay-confirm test repeats itself: it opens the dialog for product "1" twice with the same two-step call, and reads each text view through the same long cast-and-convert chain. Those steps should be written once, so the checks read plainly while asserting exactly what they assert today.

The test opens the confirm dialog in two places. Each time it calls `PayConfirmDialog.startPayConfirmDialog(activity, "1", 0)` and then fetches the result with `ShadowDialog.getLatestDialog()`. The first time it keeps the result in `dialog`. The second time it calls `onKeyDown` directly on the lookup. The title and price checks also spell out `((TextView) dialog.findViewById(...)).getText().toString()` in full. The intent of the check gets lost in that chain, and any new text assertion would copy it again.

I want two small private static helpers at the bottom of the class. One opens the dialog for a product and returns the latest shown dialog. The other returns the text of a `TextView` found by id in a dialog. Both use only calls the test already makes, in the same way, so no import changes. I could have split the single test into several `@Test` methods instead. I don't, because the file's header says later counts build on earlier ones. The `unity()` list is expected to hold three identical callbacks only after the direct payment, the close click and the key press have all happened in order. Splitting the test would change what is asserted, not just how it reads.

The helpers must not change behaviour. `openDialog` still opens the dialog first and then takes `getLatestDialog()`, so the returned dialog is the same object the old lines used. The key press still goes to the second dialog, which is the latest one at that point. I don't add a check that the key press closes the dialog, since this change is only about structure.

For example, the title check today compares `"购买" + info.getTitle()` with the cast chain on `R.id.payconfirm_tv_title`. Afterwards it compares the same expected string with `textOf(dialog, R.id.payconfirm_tv_title)`, which runs the same `getText().toString()`. After the key press, `unity()` must still equal three copies of `"GzPay.payCallback(1,200)"`, and `VivoUnionSDK.payments` must still hold one entry at the end.

@@ -59,11 +59,10 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // the dialog: vivo (third-party) pay only, no SMS; the product's title and price text
-        PayConfirmDialog.startPayConfirmDialog(activity, "1", 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(activity, "1");
         ProductInfo info = VivoPay.getInstance().getProductInfo("1");
-        assertEquals("购买" + info.getTitle(), ((TextView) dialog.findViewById(R.id.payconfirm_tv_title)).getText().toString());
-        assertEquals(info.getmPriceInfo(), ((TextView) dialog.findViewById(R.id.payconfirm_tv_count)).getText().toString());
+        assertEquals("购买" + info.getTitle(), textOf(dialog, R.id.payconfirm_tv_title));
+        assertEquals(info.getmPriceInfo(), textOf(dialog, R.id.payconfirm_tv_count));
         // The four pay buttons in order; only the first, the third-party-only button, is expected
         // visible, and the rest GONE.
         int[] shown = {R.id.payconfirm_btn_payonlaythird, R.id.payconfirm_btn_payother, R.id.payconfirm_btn_payduanxin,
@@ -76,8 +75,7 @@
         assertEquals(View.GONE, ((View) dialog.findViewById(R.id.payconfirm_tv_num).getParent()).getVisibility());
         dialog.findViewById(R.id.payconfirm_img_close).performClick();
         assertFalse(dialog.isShowing());
-        PayConfirmDialog.startPayConfirmDialog(activity, "1", 0);
-        ShadowDialog.getLatestDialog().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        openDialog(activity, "1").onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         // The direct payment left one callback; the close click and the key press leave two more
         // identical ones, three in all.
         assertEquals(Collections.nCopies(3, "GzPay.payCallback(1,200)"), unity());
@@ -91,4 +89,14 @@
         assertEquals(activity.getString(R.string.nonetwork), ShadowToast.getTextOfLatestToast());
         assertEquals(1, VivoUnionSDK.payments.size());
     }
+
+    // Opens the pay-confirm dialog for the product and returns it as the latest shown dialog.
+    private static Dialog openDialog(AppActivity activity, String productId) {
+        PayConfirmDialog.startPayConfirmDialog(activity, productId, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
